The expression-writing tests only ever give nodes plain leaf operands, such as bracketed names, constants, a list or a select. Nothing checks what happens when one composite node sits inside another: a call inside an aggregate, a null test used as a binary operand, a parameter inside a list or call, a negated IN. It also doesn't check that quoting and bracketing hold up in those positions. A change to how one node writes itself could break nested output unnoticed. I'd like the exact text of such nested trees pinned down too.

The file checks SWQL text by building tiny trees and comparing exact strings. Every test today puts one node kind over leaves. Binary nodes get entities, integer and string constants, one expression list and one select. Unary nodes get a bare entity. Calls and aggregates get an entity, an integer or the `*` identifier constant. Parameters stand alone, and a parameter value gets an integer. So each node's own format is pinned, but not how a node behaves as the operand of another one.

Nested output is where a writer most often goes wrong. One node might wrap a composite child in extra parentheses, or drop the child's own pair, or apply quoting only at the top level. The current cases would not catch any of that. `ToUtc` appears only as a top-level call. `([A] IS NULL)` appears only at the top. `@top` only ever appears alone.

The existing comments already state the rules I need for expectations. A binary node wraps itself in one pair of parentheses. The negate flag puts NOT in front of the already parenthesised comparison. A list writes its own parentheses with comma-and-space separators. A select operand gets its own pair. IS NULL and IS NOT NULL are parenthesised like binary nodes, while signs and bitwise-not go directly before the operand. String constants are single-quoted with embedded quotes doubled. Call arguments are comma-and-space separated. DISTINCT sits before the operand inside the parentheses. A parameter has an @ prefix and a parameter value is name=value. If each node writes its children by their own text, every nested expectation follows from those rules alone. So I can derive exact strings instead of guessing.

I'll add a fourth helper for string constants beside `integer`. Several of the new cases put quoted strings inside lists and parameter values, and spelling out `new ConstantExpression(ValueType.String, ...)` each time buries the point of the case. I'll leave the existing inline string constants as they are. Rewriting them would touch assertions that are not part of this purpose.

Negation with wrapped operands gets its own case next to the negated LIKE test. With the list of 1 and 2 and the negate flag set, IN gives NOT ([A] IN (1, 2)). The node's pair comes first, then the list's pair inside it, and NOT stays outside both. The same holds for Equal against the one-column select: NOT ([A] = (SELECT [NodeID]\nFROM [Net].[Node])). This uses the four-argument constructor already used for LIKE, just with a list or statement on the right.

Unary nodes over composite operands come next, after the kind mapping test. IsNull over `ToUtc([A])` should give (ToUtc([A]) IS NULL): one pair from the null test and none added around the call. IsNotNull over a non-distinct MAX aggregate gives (MAX([A]) IS NOT NULL). Negative over the call gives -ToUtc([A]), and BitwizeNot over a parameter named mask gives ~@mask. The reverse direction matters too. A null test used as the left side of an AND must keep its parentheses inside the AND's pair, so IsNull on A joined with B = 1 is (([A] IS NULL) AND ([B] = 1)).

Take that last input. Under the present rules, if the binary writer kept child text as it is, the output is the two-level string above. If it ever stripped or doubled child parentheses, the output would read ([A] IS NULL AND ([B] = 1)) or ((([A] IS NULL)) AND ([B] = 1)) instead. Today no test tells those apart.

The quoting and bracketing case sits after the constant test. The entity helper's comment says each dot-separated part gets its own brackets, but no path longer than two parts is exercised. A three-part path `Net.Node.Caption` should give [Net].[Node].[Caption]. Putting that path on the left of an IN whose list holds the string it's and the integer 3 gives ([Net].[Node].[Caption] IN ('it''s', 3)). This shows the doubling survives inside a list. One more standalone edge case is worth having: a value that starts and ends with a quote. The value 'x' has to become '''x'''. That is the outer quote followed by a doubled quote at each end, which catches a writer that only doubles quotes in the middle of the text.

Calls and aggregates nest in both directions in another case after the aggregate test. MAX over the call is MAX(ToUtc([A])). With the distinct flag it is COUNT(DISTINCT ToUtc([A])), so DISTINCT still sits straight before the inner operand, even a composite one. A call taking the `COUNT(*)` aggregate and a no-argument GetDate gives ToUtc(COUNT(*), GetDate()). That checks that an inner call's empty parentheses survive as an argument. A binary argument keeps its own pair inside the call's pair, giving ToUtc(([A] = 1)). That doubled pair looks odd, but it is exactly what "each binary node wraps itself" implies. Pinning it is the point: anyone who later decides to elide it should see a test fail and decide on purpose.

Parameters get the last case. ([A] = @top) puts a parameter as a binary right operand, ToUtc(@since) puts one as a call argument, and ([A] IN (@a, 2)) puts one in a list. For the parameter value I'll use the string helper. With the name name and the value it's, the text is name='it''s'. The value is quoted and doubled as a string constant on its own, and there are still no spaces around the equals sign.

An alternative would be a larger trip through a full select with WHERE, GROUP BY and aliases. But the statement-level format, such as how AS is spelled or how clauses beyond SELECT and FROM are joined, is not pinned anywhere in this file. I would be guessing at text that nothing here states. Staying at the expression level keeps every expected string derivable from rules the file already documents. It also keeps failures pointing at a single node's writer.

I rely only on constructors already used here in the same shapes. The new places are the entity constructor with a dotted path, the three- and four-argument binary constructors, and the unary, call, aggregate, parameter and parameter-value constructors. The one widening is that operands are now other nodes rather than leaves. The call and list constructors already accept mixed node types, since they take an entity and a constant together and the list is typed as SwqlExpression. So passing a call, aggregate or parameter there is probably fine. The constructor signatures still have to be checked against the node classes before relying on that. The header comment says three helpers and lists what the tests pin, so it has to mention the fourth helper and the nesting cases or it becomes false.

No existing assertion changes or loosens. Each new case adds expectations for trees nobody checked before, and each expected string follows from a rule some comment in this file already states.

@@ -1,8 +1,9 @@
 /*
  * Checks the SWQL text that expression nodes give from toString, by building small trees by hand
- * and comparing exact strings. Three helpers make an entity, an integer constant and a one-column
- * select. The tests then pin how names are bracketed, which nodes are parenthesised, how constants
- * are quoted and how calls, aggregates and parameters are laid out.
+ * and comparing exact strings. Four helpers make an entity, an integer constant, a string constant
+ * and a one-column select. The tests then pin how names are bracketed, which nodes are
+ * parenthesised, how constants are quoted and how calls, aggregates and parameters are laid out,
+ * both on their own and when nested inside one another.
  */
 package telletix.data.entity.ast;
 
@@ -31,6 +32,14 @@
 	 */
 	private static ConstantExpression integer(String value) {
 		return new ConstantExpression(ValueType.Int, value);
+	}
+
+	/**
+	 * String constants are written in single quotes with embedded single quotes doubled, so the
+	 * value passed here appears quoted in the expected output.
+	 */
+	private static ConstantExpression string(String value) {
+		return new ConstantExpression(ValueType.String, value);
 	}
 
 	/**
@@ -63,6 +72,19 @@
 				new ConstantExpression(ValueType.String, "a%"), true);
 
 		assertEquals("NOT ([Caption] LIKE 'a%')", like.toString());
+	}
+
+	@Test
+	public void negationStaysOutsideListAndSubqueryOperands() {
+		// The negate flag puts NOT before the node's own parentheses even when the right operand
+		// writes a further pair of its own.
+		ExpressionListExpression list = new ExpressionListExpression(
+				Arrays.<SwqlExpression> asList(integer("1"), integer("2")));
+
+		assertEquals("NOT ([A] IN (1, 2))",
+				new BinaryExpression(ExpressionKind.In, entity("A"), list, true).toString());
+		assertEquals("NOT ([A] = (SELECT [NodeID]\nFROM [Net].[Node]))",
+				new BinaryExpression(ExpressionKind.Equal, entity("A"), selectIdFromNodes(), true).toString());
 	}
 
 	@Test
@@ -105,6 +127,23 @@
 	}
 
 	@Test
+	public void unaryOperandsKeepTheirOwnForm() {
+		// A null test around a call or aggregate adds only its own pair of parentheses, and a sign
+		// goes straight before a composite operand without adding any.
+		assertEquals("(ToUtc([A]) IS NULL)",
+				new UnaryExpression(UnaryOperator.IsNull, new FunctionCallExpression("ToUtc", entity("A"))).toString());
+		assertEquals("(MAX([A]) IS NOT NULL)",
+				new UnaryExpression(UnaryOperator.IsNotNull, new AggregateExpression("MAX", entity("A"), false)).toString());
+		assertEquals("-ToUtc([A])",
+				new UnaryExpression(UnaryOperator.Negative, new FunctionCallExpression("ToUtc", entity("A"))).toString());
+		assertEquals("~@mask", new UnaryExpression(UnaryOperator.BitwizeNot, new ParameterExpression("mask")).toString());
+		// A null test used as a binary operand keeps its parentheses inside the binary node's pair.
+		assertEquals("(([A] IS NULL) AND ([B] = 1))",
+				new BinaryExpression(ExpressionKind.And, new UnaryExpression(UnaryOperator.IsNull, entity("A")),
+						new BinaryExpression(ExpressionKind.Equal, entity("B"), integer("1"))).toString());
+	}
+
+	@Test
 	public void stringConstantIsQuotedWithQuotesDoubledAndOthersAreWrittenAsIs() {
 		// Only string constants are quoted, with embedded single quotes doubled, so it's becomes
 		// 'it''s'. Null and identifier constants print their stored text as is.
@@ -115,6 +154,19 @@
 	}
 
 	@Test
+	public void quotedAndMultiPartOperandsKeepTheirFormInsideLists() {
+		// Each part of a longer path gets its own brackets, and a string constant inside a list is
+		// quoted and doubled exactly as it is on its own.
+		assertEquals("[Net].[Node].[Caption]", entity("Net.Node.Caption").toString());
+		ExpressionListExpression list = new ExpressionListExpression(
+				Arrays.<SwqlExpression> asList(string("it's"), integer("3")));
+		assertEquals("([Net].[Node].[Caption] IN ('it''s', 3))",
+				new BinaryExpression(ExpressionKind.In, entity("Net.Node.Caption"), list).toString());
+		// Quotes at either end of the value are doubled too, inside the surrounding pair.
+		assertEquals("'''x'''", string("'x'").toString());
+	}
+
+	@Test
 	public void functionCallWritesItsArgumentsInOrder() {
 		// Arguments are separated by a comma and a space in the order passed. With no arguments,
 		// the call still ends in empty parentheses.
@@ -133,10 +185,40 @@
 	}
 
 	@Test
+	public void callsAndAggregatesNestInsideEachOther() {
+		// A call or aggregate as an argument is written in place with no extra parentheses, and
+		// DISTINCT still goes straight before a composite operand.
+		assertEquals("MAX(ToUtc([A]))",
+				new AggregateExpression("MAX", new FunctionCallExpression("ToUtc", entity("A")), false).toString());
+		assertEquals("COUNT(DISTINCT ToUtc([A]))",
+				new AggregateExpression("COUNT", new FunctionCallExpression("ToUtc", entity("A")), true).toString());
+		assertEquals("ToUtc(COUNT(*), GetDate())",
+				new FunctionCallExpression("ToUtc",
+						new AggregateExpression("COUNT", new ConstantExpression(ValueType.Identifier, "*"), false),
+						new FunctionCallExpression("GetDate")).toString());
+		// A binary argument keeps its own parentheses inside the call's pair.
+		assertEquals("ToUtc(([A] = 1))",
+				new FunctionCallExpression("ToUtc", new BinaryExpression(ExpressionKind.Equal, entity("A"), integer("1"))).toString());
+	}
+
+	@Test
 	public void parametersAreWrittenWithTheirMarker() {
 		// A parameter is written with an @ prefix. A parameter value is written as name=value with
 		// no spaces.
 		assertEquals("@top", new ParameterExpression("top").toString());
 		assertEquals("limit=5", new ParameterValueExpression("limit", integer("5")).toString());
 	}
+
+	@Test
+	public void parametersKeepTheirMarkerInsideOtherNodes() {
+		// A parameter is written with its @ prefix wherever it sits, and a parameter value holding
+		// a string constant quotes it as the constant does on its own.
+		assertEquals("([A] = @top)",
+				new BinaryExpression(ExpressionKind.Equal, entity("A"), new ParameterExpression("top")).toString());
+		assertEquals("ToUtc(@since)", new FunctionCallExpression("ToUtc", new ParameterExpression("since")).toString());
+		ExpressionListExpression list = new ExpressionListExpression(
+				Arrays.<SwqlExpression> asList(new ParameterExpression("a"), integer("2")));
+		assertEquals("([A] IN (@a, 2))", new BinaryExpression(ExpressionKind.In, entity("A"), list).toString());
+		assertEquals("name='it''s'", new ParameterValueExpression("name", string("it's")).toString());
+	}
 }
